The downloaded-songs list is still loaded through AsyncTask, which the platform has deprecated. Its default `execute()` also queues every task in the process on one shared serial executor, so a slow folder scan here can hold up unrelated background work. Nothing ever releases the loader when the fragment goes away.

The scan should keep running off the main thread, and the fragment should show the spinner and build the list exactly as it does now. Loading should stop depending on the deprecated API, and its background thread should be released when the fragment is destroyed.

Right now `onCreateView` ends by calling `(new LoadDownloadedSongsTask()).execute()`. That inner class extends `AsyncTask<String, String, String>`, but none of its three type parameters carries anything. Its `onPreExecute` clears `songs`, hides the list and the empty container, and shows the progress bar. Its `doInBackground` only calls `loadDownloadedSongs()` and returns null. Its `onPostExecute` checks `getActivity() != null`, then calls `setupAdapter()` and hides the spinner. All of the real work is already in plain methods of the fragment. The task class only wraps those calls in the AsyncTask callback shape.

The trouble is the idiom itself. AsyncTask is deprecated. On current platform versions its plain `execute()` hands work to a serial executor shared by the whole process. A directory listing that runs a regular expression match for each pair of file and stored download can therefore delay any other AsyncTask in the app, and the reverse is also true.

The header comment and the type signature both point out that the String generics are dead weight. A reader has to be told that only the side effect on `songs` matters. Nothing owns a thread that belongs to this fragment, so nothing can be shut down when the fragment dies.

I want to keep the existing three steps and put them on explicit primitives. The main-thread preparation runs inline. The scan goes to a background executor. The result comes back to the main thread through a `Handler` bound to `Looper.getMainLooper()`.

For the executor I use `Executors.newSingleThreadExecutor()` from `java.util.concurrent`. A single thread keeps loads running one at a time in submission order, which matches what the serial AsyncTask executor gave this fragment. It does that without sharing the queue with the rest of the process.

I also considered LiveData with a ViewModel, but the file uses neither and the change would pull in a new dependency and a new class. The standard library executor plus the platform `Handler` need only four new imports.

Lambdas would shorten the code, but every callback in this file is written as an anonymous inner class: the query listener, the `ArtistClickListener`, the `ItemClickListener` and the click listener in `updateEmptyView`. I keep anonymous `Runnable`s so the new code reads like its neighbours.

The replacement is one private method, `startLoadingSongs()`. It clears `songs` and flips the three views exactly as `onPreExecute` did, keeping the comment about avoiding duplicate entries. It then submits a `Runnable` to the executor. That runnable calls `loadDownloadedSongs()` and then posts a second `Runnable` to the main handler. The second runnable carries the same `getActivity() != null` guard, `setupAdapter()` call and spinner hiding that `onPostExecute` had.

`onCreateView` then calls `startLoadingSongs()` instead of building a task. The executor and the handler become final fields created with the fragment instance. They are not created in `onCreateView`, because a fragment returning from the back stack gets `onCreateView` again without a new instance, and it should reuse the same executor.

Thread safety around `songs` has to stay as good as the AsyncTask version. AsyncTask guarantees that `onPreExecute` happens before `doInBackground`, and that `doInBackground` happens before `onPostExecute`. With the new code, submitting to an `ExecutorService` makes everything before `execute` visible to the task, so the clear is seen by the scan.

Posting to a `Handler` goes through the synchronized message queue. The additions made by `loadDownloadedSongs()` are therefore visible when the posted runnable builds the adapter on the main thread. The ordering the field comment on `songs` relies on ("Filled on the background thread, then handed to the adapter") still holds.

Releasing the thread needs a lifecycle hook, since nothing did that before. I add `onDestroy`. It calls `shutdown()` on the executor and `removeCallbacksAndMessages(null)` on the handler.

`shutdown()` does not interrupt a scan already running, so that scan finishes and may still post its result. That post runs after the fragment is detached, where `getActivity()` is null, so it is skipped just as `onPostExecute` skipped it before.

I place this in `onDestroy` rather than `onDestroyView`. A view-only teardown is followed by another `onCreateView` that submits a new load, and a shut-down executor would reject that load. After `onDestroy`, nothing in this fragment submits work again.

Two examples with values. Suppose the stored downloads have ids "12" and "7", and the temp folder holds "song_12.mp3" and "cover.jpg". With the present lines, `onPreExecute` empties `songs` and shows the spinner. `doInBackground` adds the song with id "12" and path set to the mp3, and "cover.jpg" matches nothing. `onPostExecute` builds a `DownloadSongAdapter` over one song, and `updateEmptyView` shows the list. With the new lines the same sequence happens on the executor thread and then on the main looper, and the list again holds that one song.

In the second example the user leaves and the fragment is destroyed halfway through a scan. Today the AsyncTask keeps the fragment reachable until the scan ends, then skips the UI. With the new lines the scan also ends and the UI is skipped, and the executor's thread then exits because of the shutdown.

Some comments need mending. The file header names `LoadDownloadedSongsTask` and describes "that task" clearing songs. I rewrite it to name `startLoadingSongs` and say that it posts back to the main thread. The query listener comment says the adapter stays null "until the load task finishes". I reword it to the first load posting its result, since no task class exists any more. The docs on `loadDownloadedSongs` and `updateEmptyView` stay accurate.

The inner class was package-private. Nothing elsewhere in the program refers to it: `DownloadActivity` and `MainActivity` only construct the fragment, and the test only checks its type. Removing it does not affect those callers.

A test for this should start the fragment and let the background executor drain, then idle the main looper. After that, the progress bar should be gone, and either the list or the empty container should be visible, depending on the temp folder. It should also check that destroying the fragment during a load leaves no adapter set and raises no exception.

@@ -1,9 +1,10 @@
 /*
  * Lists the songs stored as downloaded whose files are found in the app's temp folder on external
- * storage, and plays one when it is tapped. onCreateView builds the list and starts
- * LoadDownloadedSongsTask. That task clears songs and shows the spinner, fills songs in
- * loadDownloadedSongs off the main thread, then builds the adapter in setupAdapter and picks list
- * or empty view in updateEmptyView. The songs list is shared by the background fill, the adapter
+ * storage, and plays one when it is tapped. onCreateView builds the list and calls
+ * startLoadingSongs. That method clears songs and shows the spinner on the main thread, fills
+ * songs in loadDownloadedSongs on the fragment's own single background thread, then posts back to
+ * the main thread to build the adapter in setupAdapter and pick list or empty view in
+ * updateEmptyView. The songs list is shared by the background fill, the adapter
  * and the global play queue. A search field filters the adapter, and sticky Album events on the
  * bus refresh the rows while the fragment is started.
  */
@@ -11,9 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +50,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -75,13 +79,23 @@
     private CircularProgressBar progressBar;
 
     /**
+     * Runs the folder scan off the main thread. One thread keeps loads in submission order, and it
+     * belongs to this fragment so it can be shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the scan result back to the main thread, where the adapter and views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Filters only while the search field is expanded. Returning false on submit leaves the submit
      * to SearchView's default handling.
      */
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String query) {
-            // adapter stays null until the load task finishes, and searchView is set only in
+            // adapter stays null until the first load posts its result, and searchView is set only in
             // onCreateOptionsMenu.
             if (adapter != null && !searchView.isIconified()) {
                 adapter.getFilter().filter(query);
@@ -123,7 +137,7 @@
         songList.setItemAnimator(new DefaultItemAnimator());
         songList.setHasFixedSize(true);
 
-        (new LoadDownloadedSongsTask()).execute();
+        startLoadingSongs();
 
         setHasOptionsMenu(true);
 
@@ -170,34 +184,32 @@
     }
 
     /**
-     * The String type parameters are unused and doInBackground returns null. Only the side effect
-     * on songs matters.
-     */
-    class LoadDownloadedSongsTask extends AsyncTask<String, String, String> {
-
-        protected void onPreExecute() {
-            // Clearing first stops a reload from duplicating entries.
-            songs.clear();
-            emptyContainer.setVisibility(View.GONE);
-            songList.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            loadDownloadedSongs();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            // If the fragment was detached during the load, the UI is left alone.
-            if (getActivity() != null) {
-                setupAdapter();
-                progressBar.setVisibility(View.GONE);
-            }
-        }
+     * Called on the main thread. Shows the spinner, fills songs on loadExecutor, then builds the
+     * adapter back on the main thread through mainHandler. Only the side effect on songs matters.
+     */
+    private void startLoadingSongs() {
+        // Clearing first stops a reload from duplicating entries.
+        songs.clear();
+        emptyContainer.setVisibility(View.GONE);
+        songList.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadDownloadedSongs();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If the fragment was detached during the load, the UI is left alone.
+                        if (getActivity() != null) {
+                            setupAdapter();
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void setupAdapter() {
@@ -242,6 +254,15 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // Releases the load thread. A scan already running still finishes; pending results are
+        // dropped here, and one posted later is skipped by the getActivity() check.
+        loadExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Called after each load. The empty container is emptied before inflating, so repeated calls
      * do not stack error views.
